The photo picking screen assumes that the selected and album lists are always still in ZhiyueBundle when it opens. If either one is gone, for example because Android recreates the screen from an old intent, it carries on with a missing list and can crash, or reports success with no selection behind it. In that case the screen should tell the user the photos are no longer available, leave a warning saying which list is missing, and close cleanly. The caller should get a cancelled result when there is no selection to return; a surviving selection should still come back as usual.

onCreate reads two long keys from the intent, both defaulting to 0, and casts whatever ZhiyueBundle's peek gives for each to a list of ImageDraftImpl. Nothing looks at the outcome. The fields are filled and the method goes straight on to create the image fetcher, so a failed lookup is only noticed later, wherever the list is first used.

A failed lookup is a realistic case. The intent carries only keys, and Android keeps that intent when it kills the process and later recreates the screen. ZhiyueBundle is probably a plain in-memory holder, so after such a restart the old keys point at nothing. It may also hand out keys from the start again, in which case an old key could land on an unrelated object and the cast to List would throw. I infer both from how it is used here, and they are worth confirming in that class, but neither has to be certain for the check to be worthwhile.

Take an intent with key 7 for the selection and key 8 for the album, opened in a fresh process where peek answers null for both. Under the present lines selectedImages and albumImages are both null and set-up continues; PhotoDataController probably fails on them soon after. If it does not, finish runs toAlbum, which reports RESULT_OK with a null selection. With the new lines each lookup writes a warning naming SELECTED_IMAGES or ALBUM_IMAGES by its value, the user sees a short message, and finish sets RESULT_CANCELED. Now suppose key 7 still finds a list of two images and only key 8 fails. The screen still closes with the message, but finish goes through toAlbum and the caller receives its two images unchanged, exactly as if the user had backed out at once.

That second case is why the decision between cancelled and OK sits in finish and depends on selectedImages alone. The simpler route would be to set RESULT_CANCELED in onCreate and call super.finish() there for any missing list. It would drop a selection that is perfectly intact, and it would leave the other route open: any finish that happens before the fields are filled would still claim success. Putting the check in the override covers every way out of the screen that passes through it.

I also consider substituting empty lists and letting the screen open. That avoids the crash but misleads: the user would see an album with no photos, and leaving would hand back an empty selection with RESULT_OK, which the caller could take as everything having been deselected. Closing is the honest outcome, since the screen has no way to rebuild the lists itself.

The two lookups become one small helper, findImages, because both need the same test and the same warning. It uses instanceof List, which handles null and a wrong object in one condition. It cannot verify the element type, so the unchecked suppression moves there from onCreate, where it is no longer needed. An empty list passes the test, so an album opened with nothing selected yet behaves as it does today.

Closing early has one consequence in onDestroy, which calls dataController.recycle() unconditionally. When onCreate returns before the controller exists, that call would throw and replace one crash with another, so it needs a check. The comments on the class and on finish also have to change, since leaving no longer always means RESULT_OK. The message is a literal because a string resource would live in another file; moving it there later is easy.

On the caller's side, AlbumAdapter passes its selection and the album item's image list through startForResult, so normal opening is unaffected provided those are real lists. Its activity should be checked for how it treats RESULT_CANCELED, which arrives without any data intent. Tests should pin four cases: both lists present, both missing, only the album missing with the selection returned under RESULT_OK, and a key that resolves to something other than a list. The failing cases should also run through onDestroy without an exception.

@@ -3,13 +3,16 @@
  * ZhiyueBundle keys in the intent and hands them to the data and header controllers. The selected
  * list passed to PhotoDataController is the same instance it sends back, so changes made while
  * browsing appear in the result. Leaving returns that list with RESULT_OK, and the header's ok
- * button returns it with JUMP.
+ * button returns it with JUMP. If ZhiyueBundle no longer holds one of the lists, the screen says so
+ * and closes; the result is RESULT_CANCELED when there is no selected list to return.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.photo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -59,20 +62,21 @@
 		context.startActivityForResult(intent, requestCode);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.photo);
 
 		Intent intent = getIntent();
-		long params = intent.getLongExtra(SELECTED_IMAGES, 0);
-		this.selectedImages = (List<ImageDraftImpl>) ZhiyueBundle.getInstance()
-				.peek(params);
+		this.selectedImages = findImages(intent, SELECTED_IMAGES);
+		this.albumImages = findImages(intent, ALBUM_IMAGES);
+		if (selectedImages == null || albumImages == null) {
+			Toast.makeText(this, "These photos are no longer available. Please open the album again.",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
-		params = intent.getLongExtra(ALBUM_IMAGES, 0);
-		this.albumImages = (List<ImageDraftImpl>) ZhiyueBundle.getInstance()
-				.peek(params);
 		ZhiyueScopedImageFetcher imageFetcher = ((ZhiyueApplication) getApplication())
 				.createScopedImageFetcher();
 
@@ -87,11 +91,31 @@
 	}
 
 	/**
+	 * Looks up the list whose ZhiyueBundle key is stored in the intent under the given name.
+	 * Returns null when the key no longer leads to a list, as can happen when the screen is
+	 * recreated from an old intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ImageDraftImpl> findImages(Intent intent, String name) {
+		Object images = ZhiyueBundle.getInstance().peek(intent.getLongExtra(name, 0));
+		if (!(images instanceof List)) {
+			Log.w("PhotoActivity", "No image list in ZhiyueBundle for " + name);
+			return null;
+		}
+		return (List<ImageDraftImpl>) images;
+	}
+
+	/**
 	 * Routes every finish, including the header back button and the system back key, through
-	 * toAlbum so the result is always set.
+	 * toAlbum so the selection is sent back. Without a selection the result is RESULT_CANCELED.
 	 */
 	@Override
 	public void finish() {
+		if (selectedImages == null) {
+			setResult(RESULT_CANCELED);
+			super.finish();
+			return;
+		}
 		toAlbum();
 	}
 
@@ -106,7 +130,10 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		dataController.recycle();
+		// Not created when onCreate closed the screen early.
+		if (dataController != null) {
+			dataController.recycle();
+		}
 	}
 
 	/**
